When the Bluetooth phone disconnects, the music view keeps showing the title, album and artist of the last song, as if it were still playing. A disconnect should clear these texts so the screen does not show stale song details.

Today onConnectStatus only logs the report and, when a status object is set, forwards changed connect states, or the first one after setStatusInterface, to it by reflection. It never touches the widgets. The song texts change only through onTitle, onAlbum and onArtist, and those change them only when the model reports new metadata. After a disconnect no such report is likely to come. So titleView, albumView and artistView keep the last values they had. For example, a song "Song A" playing at the moment the phone drops stays on screen under the current code. With the new behaviour the three texts are empty after a report of false.

I handle this in onConnectStatus, because that is where the view learns that the link is gone. I put the clearing before the statusInterface check. The check guards only the forwarding, and the on-screen texts must be cleared even when no status object is set. I put the clearing in a small private helper next to initView rather than inline. That keeps onConnectStatus short, and the helper works on the same widgets that initView looks up. I do not clear anything on a report of true. The model will probably send fresh title, album and artist after reconnecting, and onTitle and its siblings will fill the texts in again.

The connect status may be reported many times with the same value. So the helper calls setText only when a text is not already empty, in the same spirit as the equality checks in onTitle, onAlbum and onArtist. A repeated false report then costs no redraw. After a clear, getText returns an empty text. If the same song is reported again after reconnecting, "Song A".equals(...) is false and the title is set again, which is what I want. The callbacks already call setText directly, so they probably run on the UI thread, and the helper can safely do the same.

A test should show three things. After onConnectStatus(false), all three texts are empty, whether or not setStatusInterface was called. After onConnectStatus(true), the texts are left as they were. A later onTitle with the previous title puts it back on screen.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Empties the title, album and artist texts; texts that are already empty are left alone so
+     * repeated disconnect reports cause no redraw.
+     */
+    private void clearSongInfo() {
+        ELog.d("clearSongInfo");
+        if (this.titleView.getText().length() > 0) {
+            this.titleView.setText("");
+        }
+        if (this.albumView.getText().length() > 0) {
+            this.albumView.setText("");
+        }
+        if (this.artistView.getText().length() > 0) {
+            this.artistView.setText("");
+        }
+    }
+
+    /**
      * Reads the alpha byte of the pixel: 0x80FF0000 gives 128 and passes, 0x00FFFFFF gives 0 and
      * fails. The bounds test comes first because getPixel throws for coordinates outside the
      * bitmap, and it treats the bitmap as the size of the view.
@@ -236,6 +253,11 @@
 
     public void onConnectStatus(boolean isConnect) {
         ELog.d("onConnectStatus: " + isConnect + ", " + this.isConnect);
+        if (!isConnect) {
+            // A disconnected phone no longer plays the last song, so its details are cleared
+            // whether or not a status object is set.
+            clearSongInfo();
+        }
         if (this.statusInterface != null) {
             // Example: after a report of false has been forwarded, another false is ignored and a
             // true is forwarded. While no status object is set, nothing is recorded, so the First
